Leaving the camera screen does not release anything. If the user presses home, turns off the display or backs out while two-way talk is open, the microphone stays open and audio keeps streaming. A running recording keeps writing, and its file is only finished if the user comes back and presses stop. When the screen leaves the foreground, talk should close, playback should stop and any recording should be finished and saved. On return, listening should resume if the user had it on, and a recording that was cut short should still get its saved-to-gallery notice.

Today the screen tracks its live features in three flags and a path: isPlayAudio, isSpeaking, isRecorder and recordPath. The button handlers change them and call the presenter: playAudio and stopPlayAudio for listening, openTalk and closeTalk for talk, and startRecord and stopRecord for recording. The only lifecycle hook that reacts to the app coming and going is onResume, and it only calls updateForScreenOrientation to pick the portrait or landscape layout. Nothing runs when the screen goes to the background. Whatever the user had switched on stays on until they come back and turn it off.

For talk this means the microphone stays open while the user is in another app. For playback it means the stream keeps decoding audio that nobody hears. For recording it matters most. The file is only finished when recordButtonPressed reaches mPresenter.stopRecord(recordPath). If the user never returns, for example because the system kills the process, the recording is probably never closed properly and never reaches the gallery.

The natural place to release these is onPause. It runs before the screen is hidden, whether the user leaves with home, the back button (finish() still passes through onPause), a phone call or the display turning off. onDestroy comes too late for the background case and may not run at all. Using onStop instead of onPause is possible, but onPause pairs with the existing onResume, and that is where restarting has to happen anyway.

Each feature should come back in its own way. Listening is a preference: isPlayAudio already stays true while talk has playback paused, and closing talk restarts playback. Keeping isPlayAudio through a pause and restarting playAudio on poolExecutor from onResume follows the same rule. Talk and recording are different. Silently reopening the microphone or starting a new recording behind the user's back would be wrong. So onPause turns those two off for good: their flags go false and their toggles are redrawn in the off state, so the user sees the true state on return.

To avoid copying the stop logic, I pull the closing halves of the two toggles into helpers. closeTalkSession sets isSpeaking false, draws both speak toggles deselected and calls closeTalk. It does not restart playback. speakButtonPressed still restarts playback right after it when isPlayAudio is set, so pressing talk twice with listening on behaves exactly as before. onPause relies on playback not restarting, because it wants everything quiet. finishRecording sets isRecorder false, restores the red record icon on white in both layouts and calls stopRecord(recordPath). The record button then shows its alert as before. onPause does not.

The alert is the one awkward part. Showing a dialog while the activity is pausing is unreliable and would not be seen anyway. So onPause sets a new flag, recordSavedWhilePaused, and onResume shows the same "A Video has been captured and saved to your photo gallery." text once the screen is in front again, then clears the flag. When the activity is finishing, for instance through backButtonPressed, there is no resume to show it in. onPause therefore sets the flag to !isFinishing(), and that case ends quietly with the file finished.

The order inside onPause matters. If isSpeaking is true, playback is already stopped, because opening talk stopped it when isPlayAudio was set. Closing talk is then all that is needed, and closeTalkSession deliberately does not restart playback. If talk is not open and isPlayAudio is true, playback is running and stopPlayAudio is called directly, since onPause is already on the UI thread. The recording check is independent of both and runs afterwards.

In onResume, the restart condition is isPlayAudio && !isSpeaking. After a pause, isSpeaking is always false, so in practice this restarts playback whenever the user wanted to listen. The extra check keeps the rule the rest of the file follows: talk and playback are never active together. On the first onResume after onCreate, isPlayAudio is still false, so nothing new happens at start-up. recordSavedWhilePaused is also false then, so no alert appears.

Here is a concrete case. The user turns listening on, opens talk and starts a recording, then presses home. Under the present lines, isPlayAudio, isSpeaking and isRecorder all stay true. closeTalk and stopRecord are never called, so the microphone and recorder keep running in the background. Under the new lines, onPause sees isSpeaking true and calls closeTalkSession, so isSpeaking becomes false and closeTalk runs. It then sees isRecorder true and calls finishRecording, so isRecorder becomes false and stopRecord(recordPath) runs. isFinishing() is false, so recordSavedWhilePaused becomes true. When the user comes back, onResume re-applies the layout and sees isPlayAudio true and isSpeaking false, so playAudio is queued on poolExecutor. It then shows the saved-video alert once. The speak and record toggles are drawn off, and the sound toggle still reads "Playing", which now matches what is happening.

A second case: the user starts a recording and presses the back button. Today finish() tears the screen down and stopRecord is never reached. With the change, onPause runs during finishing and finishRecording calls stopRecord(recordPath). isFinishing() returns true, so recordSavedWhilePaused stays false and no alert is attempted on a closing screen.

One existing weakness remains. recordPath is assigned on a pool thread after startRecord returns. A pause that comes a split second after starting a recording can reach stopRecord before that assignment, just as a very fast second press of the record button can today. I am not changing how the path is handed over here. That would mean reworking the start path, and it is a separate concern from releasing resources on pause.

There may also be an interaction with fullscreenButtonPressed. setRequestedOrientation probably recreates the activity unless the manifest handles orientation changes itself. If it does recreate, the new onPause would close talk and finish a recording on every rotation. That is still better than the present behaviour, where the fresh instance starts with all flags false while the old session keeps running unseen. Whether rotation recreates the activity still has to be checked in the manifest.

Other screens start this activity by passing a camera handle, and the existing tests drive the record and capture buttons and leave the screen through a back helper, probably by pausing and destroying the controller. None of the public handlers change their signatures, and recordButtonPressed still shows its alert when stopping. Tests should pin down that pausing while recording calls stopRecord with the stored path and leaves isRecorder false. They should check that pausing while talking calls closeTalk without calling playAudio. They should check that resuming with listening on queues playAudio, and that the saved alert appears after a pause-and-resume but not after a pause that finishes the screen.

Finally, the comments have to stay true. The class overview gains a sentence about what leaving the foreground does. The isPlayAudio note now says the flag also survives a pause so onResume can restart playback. The onResume note describes the restart and the deferred alert, and the new flag and helpers get short notes in the file's own style.

@@ -7,6 +7,8 @@
  * layout shows the same state. Slow presenter calls run on poolExecutor, while renderer callbacks
  * report the video size and captured frames back here. Listening and talking are kept apart:
  * opening talk pauses playback, and closing it resumes playback if the user still wants it.
+ * Leaving the foreground closes talk, stops playback and finishes any recording; coming back
+ * restarts playback only, so the microphone and recorder are never reopened without the user.
  */
 package au.com.fendavel.equineeyeandroid.ViewControllers;
 
@@ -57,11 +59,16 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * True while the user wants to listen; it stays true while talk has playback paused, which is
-     * how closing talk knows to resume it.
+     * True while the user wants to listen; it stays true while talk has playback paused and while
+     * the screen is paused, which is how closing talk and onResume know to resume it.
      */
     private boolean isPlayAudio = false;
     private boolean isRecorder = false;
+    /**
+     * Set when onPause has to finish a recording the user left running, so the saved alert that
+     * the record button would have shown appears once the screen is back in front.
+     */
+    private boolean recordSavedWhilePaused = false;
     /**
      * True while two-way talk is open; during that time the sound toggle changes only its flag and
      * looks, not actual playback.
@@ -168,6 +175,18 @@
     }
 
     /**
+     * Ends two-way talk: clears isSpeaking, draws both speak toggles deselected and closes talk on
+     * the presenter. Playback is not restarted here; callers decide whether the user's listening
+     * choice should resume now or later.
+     */
+    private void closeTalkSession(){
+        isSpeaking = false;
+        setOptionDeselected((ConstraintLayout)findViewById(R.id.speakView), (ImageView) findViewById(R.id.speakImage));
+        setOptionDeselected((ConstraintLayout)findViewById(R.id.speakViewLandscape), (ImageView) findViewById(R.id.speakImageLandscape));
+        mPresenter.closeTalk();
+    }
+
+    /**
      * Toggles two-way talk. Opening talk stops playback first when isPlayAudio is set; closing it
      * restarts playback on poolExecutor, so the listening choice survives a talk session. For
      * example, with listening on and talk pressed twice: playback stops, talk opens, talk closes,
@@ -175,10 +194,7 @@
      */
     public void speakButtonPressed(View sender){
         if(isSpeaking) {
-            this.isSpeaking = !this.isSpeaking;
-            setOptionDeselected((ConstraintLayout)findViewById(R.id.speakView), (ImageView) findViewById(R.id.speakImage));
-            setOptionDeselected((ConstraintLayout)findViewById(R.id.speakViewLandscape), (ImageView) findViewById(R.id.speakImageLandscape));
-            mPresenter.closeTalk();
+            closeTalkSession();
             if (isPlayAudio){
                 poolExecutor.execute(new Runnable() {
                     @Override
@@ -214,14 +230,7 @@
     public void recordButtonPressed(View sender){
        if(isRecorder) {
 
-           isRecorder = !isRecorder;
-           findViewById(R.id.recordView).setBackground(getResources().getDrawable(R.drawable.rounded_rect_white));
-           findViewById(R.id.recordViewLandscape).setBackground(getResources().getDrawable(R.drawable.rounded_rect_white));
-           ((ImageView) findViewById(R.id.recordImage)).setImageTintList(ColorStateList.valueOf(Color.RED));
-           ((ImageView) findViewById(R.id.recordImage)).setImageResource(R.drawable.record_icon);
-           ((ImageView) findViewById(R.id.recordImageLandscape)).setImageTintList(ColorStateList.valueOf(Color.RED));
-           ((ImageView) findViewById(R.id.recordImageLandscape)).setImageResource(R.drawable.record_icon);
-           mPresenter.stopRecord(recordPath);
+           finishRecording();
            AlertView.newInstance("", "A Video has been captured and saved to your photo gallery.", "", "OK", true).showAlertForActivity(this);
        } else {
            isRecorder = !isRecorder;
@@ -239,6 +248,22 @@
            });
 
        }
+    }
+
+    /**
+     * Ends a recording: clears isRecorder, restores the red record icon on white in both layouts
+     * and hands recordPath to stopRecord so the file is finished. Showing the saved alert is left
+     * to the caller.
+     */
+    private void finishRecording(){
+        isRecorder = false;
+        findViewById(R.id.recordView).setBackground(getResources().getDrawable(R.drawable.rounded_rect_white));
+        findViewById(R.id.recordViewLandscape).setBackground(getResources().getDrawable(R.drawable.rounded_rect_white));
+        ((ImageView) findViewById(R.id.recordImage)).setImageTintList(ColorStateList.valueOf(Color.RED));
+        ((ImageView) findViewById(R.id.recordImage)).setImageResource(R.drawable.record_icon);
+        ((ImageView) findViewById(R.id.recordImageLandscape)).setImageTintList(ColorStateList.valueOf(Color.RED));
+        ((ImageView) findViewById(R.id.recordImageLandscape)).setImageResource(R.drawable.record_icon);
+        mPresenter.stopRecord(recordPath);
     }
 
     /**
@@ -393,12 +418,47 @@
 
     /**
      * Runs after onCreate and on each return to the screen, re-applying the layout for the current
-     * orientation.
+     * orientation. Playback that onPause stopped is started again on poolExecutor when the user
+     * still wants to listen, and the saved alert for a recording that onPause finished is shown
+     * now.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateForScreenOrientation();
+        if (isPlayAudio && !isSpeaking) {
+            poolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.playAudio();
+                }
+            });
+        }
+        if (recordSavedWhilePaused) {
+            recordSavedWhilePaused = false;
+            AlertView.newInstance("", "A Video has been captured and saved to your photo gallery.", "", "OK", true).showAlertForActivity(this);
+        }
+    }
+
+    /**
+     * Leaving the foreground releases the microphone, the speaker and the recorder: open talk is
+     * closed, playback is stopped and a running recording is finished. isPlayAudio keeps the
+     * listening choice so onResume can restart playback; talk and recording stay off until the
+     * user turns them on again. No alert is queued when the screen is finishing.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSpeaking) {
+            // Opening talk already stopped playback, so closing talk leaves everything quiet.
+            closeTalkSession();
+        } else if (isPlayAudio) {
+            mPresenter.stopPlayAudio();
+        }
+        if (isRecorder) {
+            finishRecording();
+            recordSavedWhilePaused = !isFinishing();
+        }
     }
 
     @Override
